The shared int-set store only offers one change per call: add or remove a single value, or add or remove another set. Combining changes means chaining calls, and every intermediate result is wrapped, looked up and put into the shared store even though nobody keeps it. That inflates the store and the set-store size we profile. Intersection has no direct call at all; it needs a double difference that stores a throwaway set. Callers need to add or remove several values in one step, intersect two sets, and apply additions and removals together, with only the final set stored.

Every operation in WeakSetStore follows the same pattern. It copies the input into a fresh TIntHashSet, applies exactly one change, and hands the copy to getSet. getSet wraps the copy with TCollections.unmodifiableSet and asks weakSets for an equal entry. If a live one exists, that instance comes back. Otherwise the wrapper is put into the store and returned. The pattern is sound for a single change. The trouble is that the public surface only allows one change per call: extendSet and shrinkSet each take a single int or a whole TIntSet.

A caller with three values to add has to call extendSet three times. Each call goes through getSet, so each intermediate set gets a lookup and, if it is new, a put. Take a stored set {1, 2}. Adding 3 and then 4 stores {1, 2, 3} and then {1, 2, 3, 4}. If neither was present, the store grows by two entries, and only the second is wanted. The entries are probably weakly held and will eventually go away, but until the collector clears them they count in getSize. The instrumentation reports that size as the set-store size, so the profile overstates how many distinct sets the simulation really holds.

Intersection is worse, because there is no call for it. The only route through the existing methods is shrinkSet(s1, shrinkSet(s1, s2)). With s1 = {1, 2, 3} and s2 = {2, 3, 4}, the inner call produces and stores the difference {1}. The outer call then produces {2, 3}. That is two copies, two lookups, possibly two puts, and a temporary set that nobody asked for. It is also hard to read.

The fix is to offer these combined operations directly and keep the file's own scheme. Copy once, apply every change to that single TIntHashSet, and call getSet once at the end. I add four things. There is an extendSet overload taking an int array and a shrinkSet overload taking an int array. There is retainSet in two forms, one intersecting with another TIntSet and one with an int array. Last, there is modifySet, which takes an array of values to add and an array of values to remove and applies both to the same copy. Trove's TIntCollection already has addAll, removeAll and retainAll for both int arrays and other int collections, so each new method is the same three lines as its neighbours with a different bulk call. No new import is needed.

I consider taking varargs instead of arrays, so that extendSet(set, 3, 4) reads naturally. The compiler would still pick the existing single-int overload for extendSet(set, 3), because fixed-arity methods win before varargs are considered. But a plain int array is less surprising next to the int and TIntSet overloads. It also avoids a zero-argument call silently meaning "copy and store". I also consider a loop that calls extendSet for each value from inside the store. That would still store every intermediate, which is exactly the problem, so the bulk calls have to work on one private copy.

modifySet needs a defined order. I apply the additions first and the removals second, so a value listed in both arrays ends up absent. The Javadoc says so, so that nobody has to guess. With set {1, 2}, added {3, 4} and removed {2, 4}, the single copy goes {1, 2} → {1, 2, 3, 4} → {1, 3}, and only {1, 3} is looked up and possibly stored. The same result today would take four chained calls and up to four stored sets.

The existing methods keep their exact behaviour. The new overloads use different parameter types, so current calls resolve as before. getSize, getAll, getSet and getSetAsJavaCollection are untouched, so the profiler line reads the size the same way. The file header says each operation copies, applies "the change" and passes the copy to getSet. That is still true of every method, but it now needs a sentence saying the bulk and combined operations apply all their changes to one copy and store only the result.

Edge cases follow from the Trove calls. Duplicate values in an array are harmless. An empty array leaves the copy unchanged, so the result is the stored equivalent of the input, the same as calling getSet on it. Intersecting with an empty set gives the stored empty set. Removing values that are not present changes nothing. The input set is never touched, because every method copies before mutating. That matters since inputs are usually the unmodifiable wrappers the store hands out, and mutating one would throw. I do not add null handling for the arrays. The existing methods do not guard their set arguments either, and a null array will fail inside the bulk call just as a null set fails today.

Tests should check a few things. extendSet with an array on a fresh set raises getSize by exactly one, not by one per value. retainSet of {1, 2, 3} and {2, 3, 4} returns a set equal to {2, 3} and is the same instance that getSet returns for a fresh {2, 3}, which confirms sharing still works. modifySet with a value in both arrays leaves that value out. For each new method, the argument set stays unchanged.

@@ -2,7 +2,8 @@
  * Applies the same sharing scheme to Trove primitive int sets: each operation copies its input
  * into a TIntHashSet, applies the change and passes the copy to getSet, which wraps it
  * unmodifiable and returns the surviving stored instance or stores the wrapper. Nothing is cached,
- * and all methods synchronize on the class.
+ * and all methods synchronize on the class. Bulk, intersection and combined add/remove operations
+ * apply all their changes to a single copy, so only the final set is looked up and stored.
  */
 package brateria.nik.psim.store;
 
@@ -39,6 +40,20 @@
 	}
 
 	/**
+	 * Adds all the given values to a copy of set and returns the stored
+	 * unmodifiable set. Unlike calling extendSet once per value, no
+	 * intermediate set is looked up or stored.
+	 * @param set
+	 * @param vals
+	 * @return 
+	 */
+	public static synchronized TIntSet extendSet(TIntSet set, int[] vals) {
+		TIntSet newSet = new TIntHashSet(set);
+		newSet.addAll(vals);
+		return getSet(newSet);
+	}
+
+	/**
 	 * Adds all the elements from set2 to a copy of set1 and returns the stored
 	 * unmodifiable set that can be used to replace the original set object.
 	 * @param set1
@@ -56,10 +71,59 @@
 		newSet.remove(val);
 		return getSet(newSet);
 	}
+
+	/**
+	 * Removes all the given values from a copy of set and returns the stored
+	 * unmodifiable set, without storing any intermediate set.
+	 * @param set
+	 * @param vals
+	 * @return 
+	 */
+	public static synchronized TIntSet shrinkSet(TIntSet set, int[] vals) {
+		TIntSet newSet = new TIntHashSet(set);
+		newSet.removeAll(vals);
+		return getSet(newSet);
+	}
 	
 	public static synchronized TIntSet shrinkSet(TIntSet set1, TIntSet set2) {
 		TIntSet newSet = new TIntHashSet(set1);
 		newSet.removeAll(set2);
+		return getSet(newSet);
+	}
+
+	/**
+	 * Keeps in a copy of set1 only the elements also contained in set2 and
+	 * returns the stored unmodifiable intersection.
+	 * @param set1
+	 * @param set2
+	 * @return 
+	 */
+	public static synchronized TIntSet retainSet(TIntSet set1, TIntSet set2) {
+		TIntSet newSet = new TIntHashSet(set1);
+		newSet.retainAll(set2);
+		return getSet(newSet);
+	}
+
+	public static synchronized TIntSet retainSet(TIntSet set, int[] vals) {
+		TIntSet newSet = new TIntHashSet(set);
+		newSet.retainAll(vals);
+		return getSet(newSet);
+	}
+
+	/**
+	 * Applies several changes to a single copy of set: first all values in
+	 * added are put in, then all values in removed are taken out, so a value
+	 * listed in both is absent from the result. Only the final set is looked
+	 * up and stored.
+	 * @param set
+	 * @param added
+	 * @param removed
+	 * @return 
+	 */
+	public static synchronized TIntSet modifySet(TIntSet set, int[] added, int[] removed) {
+		TIntSet newSet = new TIntHashSet(set);
+		newSet.addAll(added);
+		newSet.removeAll(removed);
 		return getSet(newSet);
 	}
 
